The rotator only samples nearest neighbour. Each target pixel takes whichever source pixel its centre maps back into. Sprites rotated to angles other than right angles, or scaled up, come out with jagged, stair-stepped edges and blocky interiors.

I'd like an opt-in smooth mode that mixes the source pixels around the mapped point bilinearly. Half-transparent sprite edges must not pick up dark fringes. Smoothing should be off by default, so every existing caller keeps exactly the output it gets today. The covered area, clipping, flip bits and the "fully transparent leaves the target alone" rule should stay as they are in both modes.

Today render walks every target pixel in the box that the four rotated source corners reach. It maps the pixel centre back through the inverse rotation and scale and floors the result to integer source coordinates sx and sy. It rejects anything outside the source rectangle, applies the flip bits by mirroring the indices, and writes the source pixel if its alpha byte is non-zero. That is plain nearest-neighbour sampling. Nothing in the file does any filtering, so a rotation of, say, 300 tenths of a degree produces hard staircase edges, and a 200 percent scale just duplicates pixels.

The fix I want is an opt-in bilinear mode. It needs a boolean field next to the other state, off by default, and a setter placed with setTarget, setSource and setClip, since the class is configured through setters before render is called. I prefer a setter to a new render parameter. Render already has eight arguments, and the game calls it in several places. A setter leaves every existing call compiling and behaving exactly as now, because the field starts false.

To share the mapping between both modes, I first compute the continuous source coordinates u and v, the same expressions that are floored today, but keep them as doubles. The range test moves onto those doubles. u < 0 is equivalent to floor(u) < 0, and because sourceWidth is an integer, u >= sourceWidth is equivalent to floor(u) >= sourceWidth. So the set of target pixels that get written does not change, and the bounding box computed from the corners stays valid for both modes. The nearest branch then floors u and v, mirrors them for the flip bits and reads the pixel exactly as before. The only difference is that the flooring happens after the range test rather than before it.

The smooth branch calls a new private helper that samples at (u, v). Pixel centres sit at half-integers, so the helper shifts by 0.5 to get fx and fy. It floors those to x0 and y0, takes the fractions as weights, and uses x0 + 1 and y0 + 1 as the other neighbours. Near the border, fx can be as low as -0.5 or as high as sourceWidth - 0.5. I clamp both neighbour indices into the source, which repeats the edge pixel outward. I considered treating out-of-range neighbours as transparent instead. That would make every opaque sprite fade toward half alpha along its own border once it is scaled or rotated, which is a change nobody asked for. Clamping keeps an unrotated, unscaled smooth render identical to the nearest one.

The flip bits have to act on the sampling too. Mirroring the continuous coordinate maps fx to (sourceWidth - 1) - fx. That is the same as mirroring both neighbour indices and keeping the weights. The pixel that was x1 at weight wx becomes sourceWidth - 1 - x1, which in the mirrored frame lies 1 - wx from the sample point and so again has weight wx. I therefore mirror x0, x1, y0 and y1 after clamping and leave the fractions alone. This matches what the nearest branch does with sx and sy.

Colour mixing has to account for alpha. Sprite edges border fully transparent pixels, whose colour bytes are usually zero. A naive per-channel average would pull the colour toward black and draw a dark halo around every sprite. Instead, each neighbour's weight is multiplied by its alpha. The summed weighted alpha becomes the result's alpha, and each colour channel is its weighted sum divided by that total. An opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, sampled halfway between them, gives alpha 127.5, which rounds to 128, and red 255. The result is 0x80FF0000, not the muddy 0x807F0000 a plain average would give. If the total alpha is 0, the helper returns 0 at once and skips the division.

That zero return matters for the transparency rule. The existing test (pixel >>> 24) != 0 stays after both branches, so a smooth sample whose alpha rounds to zero leaves the target untouched, just as a fully transparent source pixel does now. Partially transparent results replace the target pixel outright in both modes, as partially transparent source pixels do today. Smoothing does not add blending against the target, and the render comment keeps saying only what it says now plus the smooth-mode rule.

Here is a worked example. The source is 2 by 1, opaque red 0xFFFF0000 then opaque blue 0xFF0000FF. Scale is 200 on both axes, rot 0, cx = cy = 0 and dx = dy = 0. At target pixel (1, 0), x is 1.5 and y is 0.5, so u is 0.75 and v is 0.25. With the present lines, floor gives sx 0, and the pixel is pure red 0xFFFF0000. With smoothing, fx is 0.25, so x0 = 0 and x1 = 1 with wx 0.25. fy is -0.25, so y0 = -1, which is clamped to 0, and y1 = 0. Red gets total weight 0.75 and blue 0.25. The alpha sum is 255, red is 191.25, rounding to 191, and blue is 63.75, rounding to 64, giving 0xFFBF0040. Target pixel (2, 0) gives u 1.25. Nearest picks blue. Smooth gives 0xFF4000BF. With smoothing off, both pixels come out exactly as they do now.

There are some edge cases. A source only one pixel wide clamps both neighbours to column 0, so it just repeats that column. Negative scales flip the sign of u and v relative to the target, but the range test and sampling work on whatever u and v come out, so mirroring through scale still works. The zero-scale early return is untouched. When every weight lands on a single pixel, as at rot 0 and 100 percent where Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, the fractions are exactly 0. The result is that pixel's own colour and alpha, up to rounding back to the same byte.

Nothing outside this class needs to change for current behaviour. The static rotator the painter keeps starts with smoothing off, so its three render calls and the measure call produce identical results. A painter that wants filtering would turn it on through the new setter before calling render. measure does not depend on sampling, so it stays as it is. I also update the class comment, which currently says flatly that the class is nearest neighbour, and the render comment, so both describe the two modes.

A test should pin down several things. Smoothing off must give byte-identical output to today for a few rotations, scales and flips. At rot 0 and scale 100, smoothing on must equal smoothing off. The 2 by 1 red-and-blue source at scale 200 must give 0xFFBF0040 and 0xFF4000BF at target pixels 1 and 2. An opaque-next-to-transparent pair must keep full channel intensity with reduced alpha. A flipped smooth render must equal the mirrored unflipped one. Finally, the set of target pixels that pass the range test must be the same in both modes.

@@ -1,7 +1,8 @@
 /**
- * Rotates and scales a block of ARGB pixels into a target pixel buffer, nearest neighbour: each
- * target pixel is mapped back to its source pixel. Angles are in tenths of a degree, clockwise on
- * the screen; scales are in percent, a negative scale mirrors.
+ * Rotates and scales a block of ARGB pixels into a target pixel buffer: each target pixel is mapped
+ * back to a point of the source and takes the nearest source pixel, or with smoothing on a bilinear
+ * mix of the four around that point. Angles are in tenths of a degree, clockwise on the screen;
+ * scales are in percent, a negative scale mirrors.
  */
 class ImageRotator {
     private int[] target;
@@ -19,6 +20,7 @@
     private int clipHeight;
     private int width;
     private int height;
+    private boolean smooth;
 
     /**
      * The size of a w by h block once scaled and rotated; read it with getWidth and getHeight.
@@ -68,9 +70,18 @@
     }
 
     /**
+     * Whether render mixes the four source pixels around each mapped point bilinearly instead of
+     * taking the nearest one; off until set.
+     */
+    public void setSmooth( boolean on ) {
+        smooth = on;
+    }
+
+    /**
      * Draws the source so that its pixel (cx, cy) lands on (dx, dy) of the target, inside the clip.
      * Flip bit 1 mirrors the source across and bit 2 upside down, as a sprite frame's flip; 0
-     * draws it as it is. Fully transparent source pixels leave the target unchanged.
+     * draws it as it is. Fully transparent source pixels leave the target unchanged; with smoothing
+     * on, so does a mix whose alpha rounds to 0.
      */
     public void render( int cx, int cy, int scaleX, int scaleY, int rot, int dx, int dy, int flip ) {
         if ( scaleX == 0 || scaleY == 0 )
@@ -98,18 +109,67 @@
             double y = ty + 0.5D - dy;
             for ( int tx = left; tx < right; tx++ ) {
                 double x = tx + 0.5D - dx;
-                int sx = (int) Math.floor( (x * cos + y * sin) * 100D / scaleX + cx );
-                int sy = (int) Math.floor( (y * cos - x * sin) * 100D / scaleY + cy );
-                if ( sx < 0 || sy < 0 || sx >= sourceWidth || sy >= sourceHeight )
+                double u = (x * cos + y * sin) * 100D / scaleX + cx;
+                double v = (y * cos - x * sin) * 100D / scaleY + cy;
+                if ( u < 0 || v < 0 || u >= sourceWidth || v >= sourceHeight )
                     continue;
-                if ( (flip & 1) != 0 )
-                    sx = sourceWidth - 1 - sx;
-                if ( (flip & 2) != 0 )
-                    sy = sourceHeight - 1 - sy;
-                int pixel = source[(sourceY + sy) * sourceScan + sourceX + sx];
+                int pixel;
+                if ( smooth ) {
+                    pixel = sample( u, v, flip );
+                } else {
+                    int sx = (int) Math.floor( u );
+                    int sy = (int) Math.floor( v );
+                    if ( (flip & 1) != 0 )
+                        sx = sourceWidth - 1 - sx;
+                    if ( (flip & 2) != 0 )
+                        sy = sourceHeight - 1 - sy;
+                    pixel = source[(sourceY + sy) * sourceScan + sourceX + sx];
+                }
                 if ( (pixel >>> 24) != 0 )
                     target[ty * targetWidth + tx] = pixel;
             }
         }
     }
+
+    /**
+     * The source colour at (u, v) in source pixels, mixed bilinearly from the four pixel centres
+     * around it; edge pixels repeat outward and the flip applies as in render. Colours are weighted
+     * by their alpha, so that transparent neighbours do not darken the edges.
+     */
+    private int sample( double u, double v, int flip ) {
+        double fx = u - 0.5D;
+        double fy = v - 0.5D;
+        int x0 = (int) Math.floor( fx );
+        int y0 = (int) Math.floor( fy );
+        double wx = fx - x0;
+        double wy = fy - y0;
+        int x1 = Math.min( x0 + 1, sourceWidth - 1 );
+        int y1 = Math.min( y0 + 1, sourceHeight - 1 );
+        x0 = Math.max( x0, 0 );
+        y0 = Math.max( y0, 0 );
+        if ( (flip & 1) != 0 ) {
+            x0 = sourceWidth - 1 - x0;
+            x1 = sourceWidth - 1 - x1;
+        }
+        if ( (flip & 2) != 0 ) {
+            y0 = sourceHeight - 1 - y0;
+            y1 = sourceHeight - 1 - y1;
+        }
+        int row0 = (sourceY + y0) * sourceScan + sourceX;
+        int row1 = (sourceY + y1) * sourceScan + sourceX;
+        double a = 0, r = 0, g = 0, b = 0;
+        for ( int i = 0; i < 4; i++ ) {
+            int pixel = source[((i & 2) == 0 ? row0 : row1) + ((i & 1) == 0 ? x0 : x1)];
+            double weight = ((i & 1) == 0 ? 1D - wx : wx) * ((i & 2) == 0 ? 1D - wy : wy) * (pixel >>> 24);
+            a += weight;
+            r += weight * ((pixel >> 16) & 0xFF);
+            g += weight * ((pixel >> 8) & 0xFF);
+            b += weight * (pixel & 0xFF);
+        }
+        int alpha = (int) Math.floor( a + 0.5D );
+        if ( alpha == 0 )
+            return 0;
+        return alpha << 24 | (int) Math.floor( r / a + 0.5D ) << 16 | (int) Math.floor( g / a + 0.5D ) << 8
+            | (int) Math.floor( b / a + 0.5D );
+    }
 }
